When a package needs Kompetensi Dasar preparation, the student learns too little about how it went. If KD cannot begin, only a log line is written. If the server returns no KD answer, nothing happens at all. When KD can begin, the package line just reads "true". Each outcome should be shown in Indonesian on the package line, with the multiple-choice and essay counts when KD is ready.

The KD request has three outcomes that do not throw, and none of them is explained to the student. A null answer passes the nullable cast and then fails the `kdResult != null` check, so the whole block is skipped without any event. An answer with `canKdBegin` false gets as far as `vm.logMessage("KD cannot begin")` and stops there. An answer with `canKdBegin` true does post an event, but its text interpolates the flag itself, so the wording is always "true". In the first two cases the screen probably keeps whatever progress text was posted before the request, which looks like a preparation that never ends.

Take a package titled A1. With `canKdBegin` true, `kdPilganNum` 20 and `kdEssayNum` 5, the present line is "Paket A1 : true"; it becomes "Paket A1 : 20 pilihan ganda, 5 essay". With `canKdBegin` false there is no event on `questionsLive` today; there will be "Paket A1 : Kompetensi Dasar tidak dapat dimulai". With a null answer there is also none today, and there will be "Paket A1 : Tidak ada jawaban Kompetensi Dasar dari server".

I want the choice of words in one small private function that takes the nullable result, so the three outcomes sit side by side and the branch only decides what to do next. Writing the strings inline would work, but it would spread them over three nested branches and repeat the package prefix each time. Throwing on a null or refused answer, so that the error handler reports it, is the other route. I reject it because a refusal is an ordinary answer from the server, and the handler would print a stack trace and show a mapped error instead of the actual reason.

The ready case keeps its `ObjectEvent`, since only its text is wrong. The two cases that stop use `TextEvent`, a plain message; how the screen renders that type next to `ObjectEvent` still has to be checked. The log line for a refusal stays. I add no `HideLoading` and no navigation to the stopping cases, because the need here is a message and the student should not be moved on to an exam that has not started. A different `AsmPrepare` subtype still fails the cast as before. The counts are interpolated exactly as they arrive, so a package without essay questions reads "0 essay", which is accurate. The comments about skipping on null and about only logging a refusal stop being true and need rewording. The view model launches this action with itself, the status and a null completion, and none of that changes.

A test should feed a fake API the three answers and check the text on `questionsLive` for each. For the ready answer it should use different numbers for the two kinds, so that swapped counts would show, and check that `essayCount` and `pilganCount` are still set. For the null and refused answers it should check that neither count is touched.

@@ -119,20 +119,20 @@
                         vm.questionsLive.i(ObjectEvent("Paket ${dallanex.title} : $msg"))
                     } else {
                         val token = repo.token
-                        // The cast is to a nullable type: a null response passes and skips the
-                        // block below, while a different AsmPrepare subtype throws.
+                        // The cast is to a nullable type: a null response passes and is reported
+                        // below, while a different AsmPrepare subtype throws.
                         val kdResult = repo.api.asmCPrepareKD(token, prepare) as AsmPrepare.KDPrepare?
-                        if (kdResult != null) {
-                            // When KD cannot begin, only a log line is written, and this branch
-                            // sends no HideLoading or navigation.
+                        val kdText = "Paket ${dallanex.title} : ${describeKd(kdResult)}"
+                        if (kdResult == null) {
+                            vm.questionsLive.i(TextEvent(kdText))
+                        } else {
+                            // When KD cannot begin, the refusal is logged and shown, and this
+                            // branch sends no HideLoading or navigation.
                             if (!kdResult.canKdBegin) {
                                 vm.logMessage("KD cannot begin")
+                                vm.questionsLive.i(TextEvent(kdText))
                             } else {
-                                vm.questionsLive.i(
-                                    ObjectEvent(
-                                        "Paket ${dallanex.title} : ${kdResult.canKdBegin}"
-                                    )
-                                )
+                                vm.questionsLive.i(ObjectEvent(kdText))
                                 vm.essayCount = kdResult.kdEssayNum
                                 vm.pilganCount = kdResult.kdPilganNum
                                 vm.applyPrepare(kdResult)
@@ -166,4 +166,14 @@
             vm.questionsLive.i(vm.mapError(e))
         }
     }
+
+    /**
+     * Puts the answer to the KD request into words for the student: the question counts when KD
+     * can begin, otherwise the reason it does not start.
+     */
+    private fun describeKd(kdResult: AsmPrepare.KDPrepare?): String = when {
+        kdResult == null -> "Tidak ada jawaban Kompetensi Dasar dari server"
+        !kdResult.canKdBegin -> "Kompetensi Dasar tidak dapat dimulai"
+        else -> "${kdResult.kdPilganNum} pilihan ganda, ${kdResult.kdEssayNum} essay"
+    }
 }
